ReasonSection spells out the same layout-node emission sequence twice, once for the outer container and once for the inner content container. Only the values passed in differ, so a later change to one copy can quietly leave the two out of step. The sequence should exist once, with each container supplying its own values, and the screen should emit exactly the same nodes in the same order.

Each container in ReasonSection is emitted the same way. The method reads a measure policy from i0.v_2.a, the key hash from composer.P, the local map from composer.m() and a materialized modifier from P0.a_2.d. It then calls composer.U() and either composer.l(constructor) or composer.d0() depending on composer.O. After that it applies the measure policy and the local map through D0.d_2.U, sets the key hash through P1.q_2.E only when composer.O is true or n6.j_2.a reports that the stored value differs, and finally applies the modifier. The outer container runs this with columnMeasurePolicy, localMap, compositeKeyHash and materializedModifier. The inner one runs it again with the content* values, reusing the constructor and setter locals the outer pass introduced. A comment even states that the inner container "repeats the same sequence", so the duplication is known. It is fragile because the two copies are kept in agreement only by hand.

I plan a private static helper that takes the composer, measure policy, local map, key hash and materialized modifier, and performs the U/l-or-d0/set sequence. Both call sites shrink to one call each. The constructor and setter locals exist only to serve these two sequences, so the helper reads o1.j_2.b, f, e, g and d directly and the locals go away. I considered making the helper also compute the measure policy, key hash, local map and materialized modifier. That would move composer.P, composer.m() and P0.a_2.d into a different position relative to the surrounding calls. The outer container also reads them before o1.k.L.getClass(), so I keep those reads at the call sites, in their present order, and leave getClass where it is, ahead of the first emission. The two composer.p(true) calls that close the containers stay in ReasonSection. The helper only opens a node, and pairing open and close in separate places is already how the method works.

Order is the main thing that must not change. Take the outer container on first composition, with composer.O true. Today the calls are U, l(o1.j_2.b), U with f, U with e, E with g, then U with d. The helper issues the same calls in the same order. On recomposition, with composer.O false and an unchanged key hash, today's sequence is U, d0, U with f, U with e, U with d, skipping E. The helper takes the same branches because it evaluates the same conditions on the same values. The static fields it reads are the ones the removed locals held, so the values passed are identical.

Nothing outside ReasonSection uses these locals. The one comment describing the fixed sequence needs rewording: it now points to the helper, and it no longer says the inner container "repeats" anything. The helper's own doc comment carries the sequence description instead. Callers in ScreenContentLambda and ScreenContentInvoker call ReasonSection with unchanged arguments, and its signature stays as it is.

A test would record the composer calls made by ReasonSection for O true and for O false, with both an equal and a differing stored key hash. It should assert that the call list matches the present one exactly, including the point where E is skipped and the two trailing p(true) calls.

@@ -93,27 +93,9 @@
             D0.p0_2 localMap = composer.m();
             P0.o_2 materializedModifier = P0.a_2.d(composer, screenModifier);
             o1.k.L.getClass();
-            o1.i_2 constructor = o1.j_2.b;
-            // The outer container is emitted by a fixed sequence: constructor or d0 depending on
-            // composer.O, then measure policy, local map, key hash (set only when O is true or the
-            // stored value differs) and modifier; the inner container below repeats the same
-            // sequence with its own values.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o1.h setMeasurePolicy = o1.j_2.f;
-            D0.d_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-            o1.h setLocalMap = o1.j_2.e;
-            D0.d_2.U(composer, localMap, setLocalMap);
-            o1.h setCompositeKeyHash = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), compositeKeyHash)) {
-                P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o1.h setModifier = o1.j_2.d;
-            D0.d_2.U(composer, materializedModifier, setModifier);
+            // The outer container and the inner container below are both emitted through
+            // emitContainer, each with its own measure policy, local map, key hash and modifier.
+            emitContainer(composer, columnMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
             i0.y_2 columnScope = i0.y_2.a;
             // The inner content modifier starts from modifier, goes through app.ui4.T3 and the
             // screen dimension from AppTheme.dimens, then through e0.b_2.I with columnScope and
@@ -124,18 +106,7 @@
             int contentKeyHash = composer.P;
             D0.p0_2 contentLocalMap = composer.m();
             P0.o_2 contentMaterializedModifier = P0.a_2.d(composer, contentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, contentMeasurePolicy, setMeasurePolicy);
-            D0.d_2.U(composer, contentLocalMap, setLocalMap);
-            if (composer.O || !n6.j_2.a(composer.G(), contentKeyHash)) {
-                P1.q_2.E(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            D0.d_2.U(composer, contentMaterializedModifier, setModifier);
+            emitContainer(composer, contentMeasurePolicy, contentLocalMap, contentKeyHash, contentMaterializedModifier);
             // Content order is the title label, an ecru element spaced 20 above and below, the
             // description label, then the checkbox row with 32 of top padding.
             components.LabeledTextKt.c(null, new ResId(2131755307), TextValues.of(title), composer, 0, 1);
@@ -199,6 +170,26 @@
     }
 
     /**
+     * Opens one layout node by a fixed sequence: constructor or d0 depending on composer.O, then
+     * measure policy, local map, key hash (set only when O is true or the stored value differs)
+     * and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void emitContainer(D0.p_2 composer, i0.x_2 measurePolicy, D0.p0_2 localMap, int keyHash, P0.o_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(o1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.U(composer, measurePolicy, o1.j_2.f);
+        D0.d_2.U(composer, localMap, o1.j_2.e);
+        if (composer.O || !n6.j_2.a(composer.G(), keyHash)) {
+            P1.q_2.E(keyHash, composer, keyHash, o1.j_2.g);
+        }
+        D0.d_2.U(composer, modifier, o1.j_2.d);
+    }
+
+    /**
      * The mask follows the logical parameters, not the signature order: onClick uses 2/4, enabled
      * 16/32 and loading 128/256, even though changed and composer come first.
      */
